A color adjustment carries a start and an end on the timeline, but it offers no help when the timeline is edited. Anyone who cuts, trims, shifts or ripples video has to work out the new range by hand and copy every color value across, which makes it easy to lose a setting or leave an inverted range. An adjustment should be able to follow those edits itself: trim, move, split, close up after a removed section, make room for inserted material, and rejoin matching neighbours. The source adjustment must stay untouched, and equality must give the same answers.

The class holds timelineStart and timelineEnd as two plain public ints next to the color values, and nothing in it relates the two. It does not say whether the end position is covered, it has no notion of length, and it cannot say what becomes of an adjustment when the video beneath it is cut. A caller who needs that today has two options: overwrite the ints on a live object, or build a second object from all fourteen values.

Both options are fragile. Overwriting the ints changes an object that an undo step or a preview may still hold. Building a copy means passing eight floats in a row, where swapping two of them compiles without complaint and gives a subtly wrong picture. The arithmetic is also easy to get wrong at the edges, for instance when a removed section covers only the head of an adjustment.

So I want the range arithmetic to live with the range. One private helper, withTimeline, copies every setting and replaces only the two positions. Every other timeline operation goes through it, which leaves these operations a single place where the argument order matters. Each operation returns new objects and writes no field of the receiver.

The first decision is what the end means. I treat the range as half open: timelineStart is covered and timelineEnd is not. With that rule the two halves of a split share one number, their lengths add up to the original length, and no instant belongs to both. I write this on the two fields, worded as the rule these operations follow, because how the rendering engine treats its last position is something I still have to check.

Trimming is an intersection: the later of the two starts and the earlier of the two ends. If that leaves no length, the result is null. I considered returning an empty adjustment instead, but an empty one would probably travel on to the engine as a pointless effect, and the caller would have to test for it anyway. The Javadoc names the null.

Moving keeps the length and stops at position zero when the offset would carry the start below it. The sum is done in long and capped so that the end still fits in an int; otherwise a large offset could wrap around to a negative position. An inverted range counts as length zero, so moving one yields an empty range and the inversion goes no further.

Splitting gives two pieces only when the time lies strictly inside the range. At either edge, or outside, there is nothing to cut, and the list holds one equal copy. Always returning at least one piece lets a caller replace an adjustment with the result without a special case.

Removing a section with the gap closed is the case most likely to go wrong by hand. Rather than cut twice and glue the remains together, I map each end of the range on its own. A position at or before the section stays, one inside it falls back to the section's start, and one at or beyond its end moves left by the section's length. Take an adjustment from 1000 to 5000 and remove 2000 to 3000. Today the object still says 1000 to 5000 until someone recomputes it; with the mapping the start stays 1000, the end becomes 4000, and one adjustment of length 3000 comes back.

If the adjustment instead starts at 2500 and ends at 5000, the same removal sends the start to 2000 and the end to 4000. Its length drops from 2500 to 2000, exactly the 500 that lay inside the section. An adjustment from 2200 to 2800 has both ends fall to 2000, so nothing is left and the answer is null. A section whose end is not after its start removes nothing, so the positions stay put.

Insertion is the counterpart and can be built from splitting and moving. Inserting 1500 at 3000 into the range 1000 to 5000 gives 1000 to 3000 and 4500 to 6500. The new material in between stays uncolored, which seems the safer default, since the user chose the look for the old footage. An adjustment that starts exactly at the insertion point moves right, and one that ends there stays. A negative length counts as zero.

Rejoining needs a question the class cannot answer yet: do two adjustments differ only in their range? The present equals checks both timeline positions in the middle of its other comparisons. I move those two checks into equals itself and let the remaining comparisons become a private method, hasSameSettings. Equality is still the conjunction of the same tests, so its answers do not change; only the order in which they are evaluated does, and comparing ints and floats has no side effects. A second list of comparisons just for merging would drift as soon as somebody added a parameter.

I merge only ranges that meet exactly, end to start in either direction. Joining overlapping ranges looks tempting, but where two adjustments overlap both probably apply, so collapsing them would change the picture. The adjustId, order and target type must match too. The view model fills adjustId from a type index, so it names a kind of adjustment and not one instance, and two pieces sharing it is right.

One trap remains in the defaults. The no-argument constructor leaves both positions at zero, so such an object has an empty range, and trimming it or removing a section gives null. I say so in the comments, because a caller has to set a range before using these operations. The stored form gains nothing: the additions are methods, so there is no new serialized field. The base class could carry state that a copy would miss; I expect it has none, but that should be checked.

Tests should pin the edges more than the middle. A split at the start, at the end and inside, followed by a merge, should give back an object equal to the original. The removal cases should be the three above plus sections entirely before and entirely after. Insertion should be tried at both edges, and moving with an offset beyond zero and one near the int limit. Each test should also assert that the source still equals a copy taken beforehand, and one should show that two adjustments differing only in range are still unequal.

@@ -4,7 +4,9 @@
  * Android components. As a JDBaseVideoEffect it supplies valueAt, which copies the values into a
  * MuseImageEffect.ImageEffectColorAdjust under a given identify. Six ints and then eight floats
  * are parceled in constructor order, and ParcelCreator depends on that order to rebuild the
- * object. The mask and no-arg constructors supply defaults.
+ * object. The mask and no-arg constructors supply defaults. When the timeline is edited, the
+ * range can be trimmed, moved, split, closed up after a removal, opened for an insertion and
+ * merged again. Each of these returns new objects and leaves this one as it is.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -15,6 +17,9 @@
 import com.iqiyi.muses.model.MuseImageEffect;
 
 import app.helpers.Helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +31,17 @@
   @SerializedName("sharpen")
   public float sharpen;
   /**
-   * Takes part in equals, hashCode and the parcel, but valueAt does not copy it.
+   * Takes part in equals, hashCode and the parcel, but valueAt does not copy it. Pieces cut from
+   * one adjustment all keep its adjustId.
    */
   @SerializedName("adjustId")
   public int adjustId;
   @SerializedName("opacity")
   public float opacity;
+  /**
+   * End of the range. The timeline operations of this class do not count this position as covered,
+   * so a following piece can start at the same value.
+   */
   @SerializedName("timelineEnd")
   public int timelineEnd;
   @SerializedName("hue")
@@ -44,6 +54,9 @@
   public float contrast;
   @SerializedName("adjustTargetType")
   public int adjustTargetType;
+  /**
+   * Start of the range. The timeline operations of this class count this position as covered.
+   */
   @SerializedName("timelineStart")
   public int timelineStart;
   @SerializedName("videoOrder")
@@ -76,6 +89,20 @@
   }
   
   /**
+   * Length of the timeline range, or 0 if the range is empty or inverted.
+   */
+  public int timelineLength() {
+    return Math.max(0, timelineEnd - timelineStart);
+  }
+  
+  /**
+   * Tells whether time lies in the range, counting timelineStart but not timelineEnd.
+   */
+  public boolean coversTime(int time) {
+    return timelineStart <= time && time < timelineEnd;
+  }
+  
+  /**
    * Parameter order defines the parcel layout: the ints first, then the floats in the order
    * opacity, exposure, hue, saturation, luminance, contrast, sharpen, cct.
    */
@@ -97,6 +124,48 @@
     this.cct = cct;
   }
   
+  // Copies every setting and replaces only the range. All timeline operations build their results
+  // here, so the long argument list is spelled out once.
+  private JDVideoAdjust withTimeline(int start, int end) {
+    return new JDVideoAdjust(adjustId, order, videoOrder, start, end, adjustTargetType, opacity, exposure, hue, saturation, luminance, contrast, sharpen, cct);
+  }
+  
+  /**
+   * Returns the part of this adjustment that lies between start and end, or null if nothing is
+   * left. An adjustment with an empty range always gives null.
+   */
+  public JDVideoAdjust trimmedTo(int start, int end) {
+    int newStart = Math.max(timelineStart, start);
+    int newEnd = Math.min(timelineEnd, end);
+    return newStart < newEnd ? withTimeline(newStart, newEnd) : null;
+  }
+  
+  /**
+   * Returns a copy moved by offset with its length kept. A move to the left stops at position 0.
+   */
+  public JDVideoAdjust movedBy(int offset) {
+    int length = timelineLength();
+    // The sum is taken in long and capped so that neither end of the range can overflow.
+    long newStart = Math.min((long) timelineStart + offset, Integer.MAX_VALUE - length);
+    int start = (int) Math.max(0L, newStart);
+    return withTimeline(start, start + length);
+  }
+  
+  /**
+   * Cuts this adjustment at time. The list holds two pieces in timeline order if time lies
+   * strictly inside the range, and otherwise a single copy with the range unchanged.
+   */
+  public List<JDVideoAdjust> splitAt(int time) {
+    List<JDVideoAdjust> pieces = new ArrayList<>(2);
+    if (timelineStart < time && time < timelineEnd) {
+      pieces.add(withTimeline(timelineStart, time));
+      pieces.add(withTimeline(time, timelineEnd));
+    } else {
+      pieces.add(withTimeline(timelineStart, timelineEnd));
+    }
+    return pieces;
+  }
+  
   @Override
   public int describeContents() {
     return 0;
@@ -111,6 +180,25 @@
       return false;
     }
     JDVideoAdjust other = (JDVideoAdjust)object;
+    return timelineStart == other.timelineStart && timelineEnd == other.timelineEnd && hasSameSettings(other);
+  }
+  
+  /**
+   * Joins this adjustment with one that directly precedes or follows it, as after a split.
+   * Returns null if the ranges do not meet exactly or if any setting differs. Overlapping ranges
+   * are not joined, since both adjustments may apply where they overlap.
+   */
+  public JDVideoAdjust mergedWith(JDVideoAdjust other) {
+    boolean adjacent = timelineEnd == other.timelineStart || other.timelineEnd == timelineStart;
+    if (!adjacent || !hasSameSettings(other)) {
+      return null;
+    }
+    return withTimeline(Math.min(timelineStart, other.timelineStart), Math.max(timelineEnd, other.timelineEnd));
+  }
+  
+  // Compares everything except the timeline range. A new parameter belongs here, so that equals
+  // and mergedWith both take it into account.
+  private boolean hasSameSettings(JDVideoAdjust other) {
     if (adjustId != other.adjustId) {
       return false;
     }
@@ -118,12 +206,6 @@
       return false;
     }
     if (videoOrder != other.videoOrder) {
-      return false;
-    }
-    if (timelineStart != other.timelineStart) {
-      return false;
-    }
-    if (timelineEnd != other.timelineEnd) {
       return false;
     }
     if (adjustTargetType != other.adjustTargetType) {
@@ -225,6 +307,41 @@
     this(0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 16383);
   }
   
+  /**
+   * Returns this adjustment as it stands after the section from start to end is taken out of the
+   * timeline and the gap is closed, or null if nothing of it is left. An adjustment with an empty
+   * range, such as one from the no-arg constructor, always gives null.
+   */
+  public JDVideoAdjust afterRemoving(int start, int end) {
+    int newStart = positionAfterRemoving(timelineStart, start, end);
+    int newEnd = positionAfterRemoving(timelineEnd, start, end);
+    return newStart < newEnd ? withTimeline(newStart, newEnd) : null;
+  }
+  
+  // Positions up to the section stay, positions inside it fall back to its start, and later ones
+  // move left by its length. A section that is empty or inverted removes nothing.
+  private static int positionAfterRemoving(int position, int start, int end) {
+    if (end <= start || position <= start) {
+      return position;
+    }
+    return position < end ? start : position - (end - start);
+  }
+  
+  /**
+   * Returns this adjustment as it stands after material of the given length is inserted at time.
+   * If time lies strictly inside the range, the list holds two pieces with the inserted material
+   * uncovered between them. Otherwise it holds one piece, moved right if it starts at or after
+   * time. A negative length counts as 0.
+   */
+  public List<JDVideoAdjust> afterInserting(int time, int length) {
+    int offset = Math.max(0, length);
+    List<JDVideoAdjust> pieces = new ArrayList<>(2);
+    for (JDVideoAdjust piece : splitAt(time)) {
+      pieces.add(piece.timelineStart >= time ? piece.movedBy(offset) : piece);
+    }
+    return pieces;
+  }
+  
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Ints first, then floats, mirroring the readInt and readFloat sequence in createFromParcel;
